An application for jobs in the live room can only carry one position today. The request body wraps its records in a data array, yet the code that fills that array always starts a new one and puts a single record in it. A viewer who picks several positions therefore needs one request per position. We want callers to be able to collect several positions into one application body before it is sent. Choosing exactly the same position twice must not send it twice. Callers that apply for a single position must keep working and get the same body as now.

The application body already has the shape of a list. putApplyZw takes a JSONArray and stores it under data, and the comment on assembleApplyBean describes the result as {data:[...]}. What falls short is the step before it. assembleApplyBean creates its own JSONArray on every call, puts one record in it and returns it, so the array can never hold more than one entry unless a caller assembles or merges records by hand.

The consequence is easy to see with values. Say a viewer picks positions "1001" and "1002" for live "L1". Today that takes two calls to assembleApplyBean, and each returns a separate array of length 1. Passing each to putApplyZw gives two bodies, each with one record under data, and so two requests. Nothing here lets the second call continue the array the first one returned.

I want the smallest extension that fits this class: a public method, addApplyBean, which takes an existing array as its first argument and then the same seven values that assembleApplyBean takes. It builds the record exactly as the present code does, adds it to the given array and returns that array. With the example above, the first call yields length 1, the second call on the same array yields length 2, and putApplyZw produces one body with both records.

assembleApplyBean keeps its signature and becomes a call to addApplyBean with a new JSONArray. The fragment for the job home screen passes its result straight into putApplyZw, and that keeps compiling and still gets a one-element array. Keeping one record-building body matters more to me than the few lines it saves, because two copies of the field list would sooner or later drift apart and send slightly different records for single and multiple applications.

The alternative I consider is a method that takes a list of job beans and loops over them. That would pull the bean type into a class whose builders here work on plain strings, and it would tie the request layout to one screen's model. Another option is a method that joins two arrays, but then every caller has to build throwaway arrays first. Passing the array in is closer to how getCommonFenYe already works: it edits a body built earlier. The comment at the top of the class presents getCommonFenYe as the only such method, so it has to mention the new one as well.

Once records accumulate, repetition becomes possible in a way it is not today. A viewer may tap a position, scroll away and tap it again, and the screen may simply call the add step each time. Sending the same record twice in one application has no use, so before putting a record I check whether an equal one is already there. In the example, adding "1002" a second time leaves the length at 2. For a single application the check runs over an empty array and finds nothing, so the record goes in as before.

What counts as the same needs care. Comparing only the position value would be too eager, since two companies can offer a position with the same name, and dropping one of them would lose an application silently. I therefore compare complete records: both objects must have the same number of keys and an equal value under every key. If any one value differs, such as live_id or activity_id, both records stay. That errs on the side of sending what the viewer chose.

I do not compare the two objects through their text form, although it would be shorter. The order of keys in that text depends on the JSON implementation, and I would rather not rest a decision on it. Walking the keys of the first record needs an Iterator import and a small private helper. A null value does not disturb this, because JSONObject.put with null leaves the key out. Such a record has one key fewer, and the length comparison or the lookup then tells it apart from a record that has the value.

Failure behaviour stays in the style of the class. The whole record is built inside the existing try block and is put into the array last, so an exception is printed and the record is not added. For a single application that still means an empty array. For several it means the records collected earlier are kept and only the failing one is absent. The caller can notice this by looking at the array's length, although an unchanged length can also mean that the record was a repeat. I put both cases in the method comment.

There is one trap in putApplyZw. It stores the array itself and makes no copy, so a record added after the body is made still appears in that body. While every array had one record and was used at once, this hardly mattered. With collecting it can surprise someone who keeps adding while a request is being prepared. I leave the behaviour alone and state it in a comment, since copying would change something nobody asks for here.

The layout of a record and the name data do not change, so single applications put nothing new on the wire. Whether the server processes every entry of data is something this class cannot settle. The array form suggests that it probably does, but it has to be checked before a screen starts to send several positions at once.

Tests should pin down four things. One call to assembleApplyBean gives an array of length 1 with the same fields as before. Two positions added to one array give length 2 in the order they were added, and putApplyZw carries both under data. An exact repeat leaves the length unchanged. Finally, two records that differ only in the company value are both kept, which guards against someone narrowing the comparison later.

@@ -3,12 +3,14 @@
  * report-goods calls. Each static builder starts a fresh JSONObject or JSONArray, fills it from
  * its arguments and often from the current session's person id, and returns it. Any exception is
  * printed, and whatever was filled so far is still returned, so a caller can receive a partial
- * body rather than an error. getCommonFenYe works differently: it edits a body built earlier to
- * set the page for paging.
+ * body rather than an error. Two methods work differently: getCommonFenYe edits a body built
+ * earlier to set the page for paging, and addApplyBean adds a record to an application array
+ * built earlier.
  */
 package com.easefun.polyv.livecommon.module.modules.elan.param;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.belveto.framework.util.SessionUtil;
 import org.belveto.framework.util.StringUtil;
@@ -251,15 +253,26 @@
 		return jsonObject;
 	}
 	/**
-	 * Wraps one application record in a one-element array. title, content, job and wage are always
-	 * empty strings. If any put fails, the record is never added and an empty array is returned.
-	 * putApplyZw wraps the result as {data:[...]}.
+	 * Wraps one application record in a new one-element array. If the record cannot be built, an
+	 * empty array is returned. To apply for several positions at once, pass the result on to
+	 * addApplyBean for each further position. putApplyZw wraps the finished array as
+	 * {data:[...]}.
 	 */
 	public static JSONArray assembleApplyBean(String zwmc, String yldw,String hrUserId,String saDes,
 											  String saUserId,String activityId, String liveId) {
 
 
-		JSONArray jsonArray = new JSONArray();
+		return addApplyBean(new JSONArray(), zwmc, yldw, hrUserId, saDes, saUserId, activityId, liveId);
+	}
+
+	/**
+	 * Adds one application record to an array from assembleApplyBean, so that one request can
+	 * carry several positions. title, content, job and wage are always empty strings. The same
+	 * array is changed in place and returned. It stays as it was if any put fails, or if it
+	 * already holds a record with exactly the same values.
+	 */
+	public static JSONArray addApplyBean(JSONArray jsonArray, String zwmc, String yldw,String hrUserId,
+										 String saDes,String saUserId,String activityId, String liveId) {
 		try {
 
 			JSONObject jsonObject = new JSONObject();
@@ -276,7 +289,10 @@
 			jsonObject.put("activity_id",activityId);
 			jsonObject.put("live_id",liveId);
 
-			jsonArray.put(jsonObject);
+			// The same position can be picked twice while several are collected; send it once.
+			if(!hasApplyBean(jsonArray, jsonObject)){
+				jsonArray.put(jsonObject);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,6 +300,39 @@
 		return jsonArray;
 
 	}
+
+	private static boolean hasApplyBean(JSONArray jsonArray, JSONObject applyBean) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject added = jsonArray.optJSONObject(i);
+			if(added != null && isSameApplyBean(added, applyBean)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two records are the same only when they have the same keys with equal values. Positions of
+	 * the same name at different companies therefore count as different.
+	 */
+	private static boolean isSameApplyBean(JSONObject first, JSONObject second) {
+		if(first.length() != second.length()){
+			return false;
+		}
+		Iterator<String> keys = first.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if(!first.opt(key).equals(second.opt(key))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps the application records, one or several, as {data:[...]}. The array is not copied, so
+	 * a record added to it afterwards shows up in the returned body too.
+	 */
 	public static JSONObject putApplyZw(JSONArray jsonArray) {
 
 
